When the system recreates the main screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the user always lands back on the device list. This happens even if they were on settings, alerts or another page. The screen should reopen on the page that was showing, with the matching menu entry checked. It should fall back to the device list only when nothing valid was saved.

`currentPage` is the only record of which page is showing. `selectTab` sets it, and nothing carries it across recreation. `onSaveInstanceState` is an empty override that only calls super. `initFragments` always ends with `selectTab(0)`. A recreated instance therefore builds its seven fragments, checks button 0 and replaces `main_layout` with the device list. It also turns `FLAG_KEEP_SCREEN_ON` back on, because page 0 adds that flag. Take a user on the settings page (index 5) whose activity is recreated. Today `currentPage` becomes 0, the device list appears, the keep-screen-on flag is set, and the refresh that `onRestoreInstanceState` posts reloads the list. With the fix, the saved bundle carries 5, `selectTab(5)` runs, the settings button is the only one checked, and the flag is cleared. The posted refresh is dropped because `currentPage` is not 0, which is the existing handler rule.

The fix writes `currentPage` into the bundle in `onSaveInstanceState` under a private key. onCreate reads it back into a field before `initFragments` runs. `initFragments` then opens that page instead of a hard-coded 0. The saved state is a transient bundle, not persisted data, so a new key does not touch any stored format.

I also considered calling `selectTab` a second time in onCreate after `initFragments`. I rejected it because that commits two replace transactions back to back and briefly attaches the device list. That fragment probably starts loading its list as soon as it is created, which wastes work and can flash the wrong page. Passing the page in through a field keeps the `initFragments` signature unchanged. It also means the early return there still means "nothing recreated, no tab selected".

The saved value is checked before use. `selectTab` throws for anything outside 0 to 6, so an index that is negative or not below `fragments.size()` falls back to 0. For example, a saved 9 opens page 0, and so does a missing key, which yields the default 0. The bundle is null on a fresh launch, so the field stays 0 and behaviour is exactly as today. Page 0 still gets the keep-screen-on flag. A caller such as the device list fragment calling `selectTab(0)` is unaffected because `selectTab` itself does not change.

Three comments become false and need mending. These are the class header ("whose creation opens page 0"), the onCreate note that titleButtons is indexed by `selectTab(0)`, and the "Opens the first page" note in `initFragments`. A test should start the activity, select tab 5, recreate it, and assert that the settings fragment is in `main_layout` and only button 5 is checked. A second case should feed a bundle holding an out-of-range index and assert that the device list opens.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts seven fragment pages behind a left sliding menu and swaps the visible
  * page when a menu entry is tapped. onCreate builds the menu and its buttons first, then the
- * fragment list, whose creation opens page 0. titleButtons and fragments share one index, so
+ * fragment list, whose creation opens page 0, or the page that was showing when the activity was
+ * last recreated. titleButtons and fragments share one index, so
  * button i shows fragment i. A broadcast receiver, onResume and onRestoreInstanceState all post
  * MSG_REFRESH to one handler, which reloads the device list only while page 0 is current, visible
  * and the activity is not paused. The back key and the menu's logout button both go through one
@@ -114,8 +115,13 @@
         Log.i("onCreate", "onCreate------->");
         instance = AcMain.this;
         // initLayout must run before initFragments: it sets slidingMenu, which every fragment
-        // receives, and fills titleButtons, which selectTab(0) indexes.
+        // receives, and fills titleButtons, which selectTab indexes.
         initLayout();
+        // Picks up the page that was visible before the activity was recreated; initFragments
+        // opens it in place of page 0.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initFragments();
         updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -145,7 +151,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        // Keeps the visible page so a recreated activity reopens it instead of the device list.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Bundle key under which the visible page index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page read from the saved state in onCreate; stays 0 on a fresh launch.
+     */
+    private int pageToRestore = 0;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -205,8 +223,10 @@
         versionFragment.setSlidingMenu(slidingMenu);
         fragments.add(versionFragment);
 
-        // Opens the first page once all seven fragments exist.
-        selectTab(0);
+        // Opens the saved page once all seven fragments exist, or the first page when nothing was
+        // saved or the saved index is out of range.
+        int startPage = (pageToRestore >= 0 && pageToRestore < fragments.size()) ? pageToRestore : 0;
+        selectTab(startPage);
     }
 
     @Override
